The task table view tests search the members only once, and their filter case stops at the request that goes out. A screen that searched only the rows left by the previous search would pass, and so would one that sent the right filter request and went on showing the old members. Please cover both: searches made one after another must each look at all members, and after a filter change the list must show the members the server returns, with a tapped one asking for its own table. Every existing check must stay.

The class drives the member list in two ways, by name search and by filter, and each way is followed only as far as its first effect. The search case types 李, clicks tv_search and expects 李老师 alone. The filter case picks 数学组, submits, waits for the second post to dcTask/findMembersForTableView and reads its selects value. Both checks are right as they stand. What they leave open is what the screen does next, which is what a teacher using it actually notices.

The gap in the search is about state. A single search cannot tell whether the screen filters the full member list or the rows it currently displays, because at the first search those two are the same. The classic mistake on a screen like this is to overwrite the loaded list with the narrowed one. Such a screen still answers 李 with 李老师, so the present case passes, and the fault appears only when a second name is typed.

The gap in the filter is that the test ends with the outgoing request. Its last assertion reads selects from the post at index 1 and expects g2. Nothing looks at the list afterwards. A screen that sends the proper request and then drops the answer, or updates the rows but keeps the old member objects behind them, satisfies that assertion. The user would then see the wrong people, or tap one person and get the table of another.

For the search I write a case that makes three searches in a row. Taking the values one by one: 李 gives 李老师, 王 must give 王老师, and 老师 must give both names in their original order. On a screen that narrows its own displayed rows, the first step passes exactly as it does today, while the second finds nothing in a list holding only 李老师. So the present check is green for that fault and the new one is red.

The third search uses 老师 instead of an empty field on purpose. Clearing the field is the more obvious way to bring everyone back, but what the screen does with an empty search is a decision of its own; it could restore the list or ask for a name, and these tests say nothing about which is wanted. A piece of text that both names contain reaches the full list through the behaviour already established, which is matching by contained characters.

The same case ends by opening 李老师 from the restored list and expecting subjectId 6. The existing search test taps that member when it is the only row, so there the row is the first one. Here it is the second. Together the two pin that the id follows the member displayed and not a row number counted against some other list. It costs two lines once the list is back to both names, so a separate case for it seems unnecessary.

For the filter I need the server to answer the second request differently from the first, otherwise a list that never changes looks the same as one that does. The new case therefore seeds the members path again, with 赵老师 as 7 and 孙老师 as 8, before the filter is submitted. This relies on a later seed for the same path taking the place of the earlier one. That is probably how the test server works, since it is keyed by path, but it is worth checking when the case first runs.

Tapping 孙老师 then has to produce subjectId 8 in the table request, with tableId still v1 and taskPublishId still p1. I choose the second of the two new members deliberately. If the rows were redrawn but the tap still looked into the earlier members, the second position would most likely yield 6, the id the existing test expects for 李老师. The filter changes the group and not the task, so the table and the publish item have no reason to move.

Timing matters in this case. The existing filter test waits until two posts are recorded, which is enough for reading the request, but a recorded post does not mean that its answer has been drawn. If I waited on the same condition and compared the rows straight away, the test could read the old list and fail for no good reason. So the new case waits on the laid out names themselves becoming 赵老师 and 孙老师. If they never do, the wait is what fails, and that is the fault being looked for.

The existing filter test also gains one assertion: the second request carries view_table_id v1 next to g2. The first request is the one the search test examines, and for the repeated one only selects is read today. Dropping the table id while changing the group would make the server answer for no particular table. The check sits beside the one for selects, reads the same post and leaves the existing assertion as it is.

With these cases the same gestures occur several times, so I give them short private helpers: search types a name and clicks tv_search, openTable taps a member and returns the screen it opens, and filterBy goes through the popup and submits. The alternative is to copy the popup steps into the new case, and those are the least obvious lines here, with the popup found through tv_setting and the chooser opened from the first options row. Their comments move along with them.

I keep waiting out of filterBy, although both filter cases need to wait after it. They wait for different things, one for the second post and the other for the new rows, and putting the post count in the helper would tie it to being used exactly once per test. The helpers also make no assertions, so each test still shows what it expects. The search test keeps its expectations for 李老师, 6 and v1, and merely reaches them through search and openTable.

Two comments need to follow. The one on the members field says that both tests start from it, which is no longer true with four tests, and the opening comment describes the second test as the one that changes the filter. I reword both so that they cover the later searches and the filtered members. No screen code changes: these cases describe behaviour the screen should already have, and if one of them fails, the finding belongs to the screen and not to the test.

@@ -3,8 +3,9 @@
  * seeds every path first, then logs a teacher in, opens the menu entry, waits for the task
  * selection list and clicks the single task to reach the member list. The first test checks the
  * initial member request, narrows the members by a name search and opens one member's table, whose
- * HTML ends up in a WebView. The second test changes the filter option and checks the request that
- * is sent again.
+ * HTML ends up in a WebView. Another test searches several times in a row. The filter tests change
+ * the filter option and check the request that is sent again, then the members it brings and the
+ * table request of one of them.
  */
 package com.zd.www.edu_app.activity.task;
 
@@ -32,7 +33,7 @@
 public class TaskTableViewTest {
     private AppTestSupport app;
     /**
-     * The member list screen reached in setUp, which both tests start from.
+     * The member list screen reached in setUp, which every test starts from.
      */
     private TaskListForTableViewActivity members;
 
@@ -78,6 +79,36 @@
         return members.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Types the name into the search field and runs the search.
+     */
+    private void search(String name) {
+        ((EditText) members.findViewById(R.id.et_search)).setText(name);
+        members.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Taps the member in the current list and returns the table screen this opens.
+     */
+    private TaskTableViewActivity openTable(String member) {
+        return app.open(app.click(members, AppTestSupport.row(list(), member)));
+    }
+
+    /**
+     * Picks the group in the filter popup and submits it; waiting for the outcome is left to the
+     * test.
+     */
+    private void filterBy(String group) {
+        members.findViewById(R.id.btn_filter).performClick();
+        // The filter popup is found by a view it contains, which here is the setting label.
+        android.app.Dialog filter = AppTestSupport.popupWith(R.id.tv_setting);
+        // The first options row's value field opens a chooser, and the group is then picked by its
+        // name.
+        filter.findViewById(R.id.ll_options).findViewById(R.id.tv_value).performClick();
+        app.choose(group);
+        filter.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void aMemberFoundByNameOpensItsTable() {
         assertEquals(Arrays.asList("王老师", "李老师"), AppTestSupport.laidOutTexts(list()));
@@ -87,13 +118,12 @@
         // selects is a JSON array string of group ids; before any filter change it holds only the
         // first seeded group.
         assertEquals("[\"g1\"]", asked.getString("selects"));
-        ((EditText) members.findViewById(R.id.et_search)).setText("李");
-        members.findViewById(R.id.tv_search).performClick();
+        search("李");
         // After the search only the member whose name contains the typed character is still laid
         // out.
         assertEquals(Arrays.asList("李老师"), AppTestSupport.laidOutTexts(list()));
 
-        TaskTableViewActivity table = app.open(app.click(members, AppTestSupport.row(list(), "李老师")));
+        TaskTableViewActivity table = openTable("李老师");
         JSONObject html = TaskTests.sent(app, "dcTask/taskViewHtml", 0);
         // subjectId is the tapped member's id 6, while tableId and taskPublishId are v1 and p1
         // from the seeded publish list.
@@ -108,19 +138,44 @@
     }
 
     @Test
+    public void aLaterSearchLooksAtAllMembersAgain() {
+        assertEquals(Arrays.asList("王老师", "李老师"), AppTestSupport.laidOutTexts(list()));
+        search("李");
+        assertEquals(Arrays.asList("李老师"), AppTestSupport.laidOutTexts(list()));
+        // The search before left this member out, so only a search of the whole list finds it.
+        search("王");
+        assertEquals(Arrays.asList("王老师"), AppTestSupport.laidOutTexts(list()));
+        // Both names contain this, so both come back in their first order.
+        search("老师");
+        assertEquals(Arrays.asList("王老师", "李老师"), AppTestSupport.laidOutTexts(list()));
+        openTable("李老师");
+        assertEquals(6, TaskTests.sent(app, "dcTask/taskViewHtml", 0).getIntValue("subjectId"));
+    }
+
+    @Test
     public void theFilterAsksForTheChosenOption() {
-        members.findViewById(R.id.btn_filter).performClick();
-        // The filter popup is found by a view it contains, which here is the setting label.
-        android.app.Dialog filter = AppTestSupport.popupWith(R.id.tv_setting);
-        // The first options row's value field opens a chooser, and the second group is then picked
-        // by its name.
-        filter.findViewById(R.id.ll_options).findViewById(R.id.tv_value).performClick();
-        app.choose("数学组");
-        filter.findViewById(R.id.btn_submit).performClick();
+        filterBy("数学组");
         // Submitting the filter posts the members request a second time, and the test waits for
         // that post before reading it.
         app.await(() -> app.server.posts("dcTask/findMembersForTableView").size() == 2);
         // Index 1 is the filtered request, now carrying g2 in place of the default g1.
         assertEquals("[\"g2\"]", TaskTests.sent(app, "dcTask/findMembersForTableView", 1).getString("selects"));
+        // The filter changes the group only, so the view table asked for is still the same.
+        assertEquals("v1", TaskTests.sent(app, "dcTask/findMembersForTableView", 1).getString("view_table_id"));
+    }
+
+    @Test
+    public void aMemberOfTheChosenGroupOpensItsTable() {
+        // Seeded anew so that the filtered request is answered with other members than the first.
+        app.server.seed("dcTask/findMembersForTableView", JSONArray.parseArray("[{\"id\":7,\"name\":\"赵老师\"},{\"id\":8,\"name\":\"孙老师\"}]"));
+        filterBy("数学组");
+        // Waits for the rows and not for the post, which is recorded before its answer is shown.
+        app.await(() -> Arrays.asList("赵老师", "孙老师").equals(AppTestSupport.laidOutTexts(list())));
+        openTable("孙老师");
+        JSONObject html = TaskTests.sent(app, "dcTask/taskViewHtml", 0);
+        // The id is the new member's own, while the table and the publish item stay as they were.
+        assertEquals(8, html.getIntValue("subjectId"));
+        assertEquals("v1", html.getString("tableId"));
+        assertEquals("p1", html.getString("taskPublishId"));
     }
 }
